CcmCipher can seal a whole message but cannot open one. encrypt takes the 2-byte header and the data together and rewrites the size byte, while decrypt accepts only the bare body, so every receiver has to cut off the header, judge the size byte and put the message together again. We want a message exactly as encrypt returns it to be openable in one call, giving back the header and plaintext with the size byte describing the plaintext. Messages that are cut short or whose size byte disagrees with the body should give null. Existing encrypt and decrypt results must stay as they are.

The two directions of this cipher do not mirror each other. encrypt receives a message whose first two bytes are a header, seals only what follows, and then stores the sealed length in header[1]. decrypt starts from the sealed body and knows nothing about a header. What one method produces is therefore not something the other can take, even though both live in the same class and share the same key, tag size and nonce.

A small example shows the gap. I take a 12-byte message whose header is 0x20 0x0A, followed by ten data bytes. encrypt seals the ten bytes into fourteen, writes 0x0E into the second header byte, and the result is sixteen bytes long. If those sixteen bytes go straight into decrypt, the header is treated as ciphertext, the tag does not match, and the answer is null. The receiver has to know to pass only the last fourteen bytes, and then gets ten bytes back without the header they belong to.

That knowledge is about the format encrypt writes, so it belongs here and not in each receiver. The header length, the position of the size byte and the fact that the size includes the tag are all decided in encrypt. I want a decryptMessage method that reads the same layout. For the sixteen bytes above it returns twelve bytes: 0x20, 0x0A and the ten data bytes, which is the message that went in.

The obvious alternative is to make decrypt itself accept a header. I reject that because decrypt overrides a method of SessionCipher, and whoever calls it today passes the body alone; there is no safe way to tell the two forms apart from the bytes. A body may well begin with two bytes that look like a fitting header. A separate method leaves the meaning of decrypt untouched and lets the new one call it for the actual opening, so there is still a single place where a body is decrypted.

The size byte needs a decision, because encrypt overwrites whatever the caller put there. The old value is not in the sealed message, so I cannot promise to restore it. The sensible value on the way back is the plaintext length, which undoes the growth by the tag. A sender who filled in 0x0A for ten bytes gets an exact round trip; a sender who left 0x00 there gets 0x0A instead. That difference is visible to a caller, so the method's comment states it.

The size byte is also only one byte wide. With 256 data bytes the sealed body is 260 bytes, and encrypt stores 0x04. If I widened the field to an int and compared it with the body length, such a message would be refused although encrypt produced it. So I compare it with the body length cast to byte, the same cast encrypt uses. In that case 0x04 equals 0x04, the body is opened, and the returned size byte is 0x00, since 256 wraps as well. The wire format stays exactly as it is.

For messages that do not fit, I follow the convention decrypt already has, where a tag mismatch ends in null. Anything shorter than six bytes, the header plus a 4-byte tag, returns null before any slicing. If the sixteen-byte example loses its last byte, the body is thirteen bytes while the size byte still says fourteen, and the answer is null without the cipher being used at all. The same holds for a message with extra bytes behind it: the method expects exactly one message, not a receive buffer. An exception would be more talkative, but it would force receivers to handle two kinds of failure for what is one outcome to them.

Having a second reader of the layout makes the bare numbers awkward. The 2 appears twice in encrypt, the index 1 is written inline, and the tag size of 32 bits is set separately in encrypt and in decrypt. I give these the names HEADER_SIZE, SIZE_INDEX and TAG_BITS, so that the length check in decryptMessage is derived from the same values that encrypt and the cipher parameters use.

The parameter setup is in the same position. Both methods build a KeyParameter, the tag size, the nonce from counter and the single associated byte 0x01, and the tag only verifies when the two sets agree. I move that into one private buildParameters method. The values are the same as now and are still computed on each call, so a changed key or counter is picked up as before. I leave the cipher.reset() call where it stands in encrypt and do not introduce one in decrypt, because unifying that is a separate question from opening whole messages.

The counter deserves care. decryptMessage goes through decrypt, so it uses the current counter and does not move it. It would be tempting to advance it after a successful opening, but advanceCounter is a separate step for the existing methods, and a caller that follows the same pattern would then skip one. Keeping the step outside means the new method can replace a hand-written strip-and-decrypt sequence without any change to the calls around it. The class comment has to mention the third method, since it currently says that both methods depend on the counter.

Existing users are barely touched by this. The key exchange code in the firmware package creates a CcmCipher with the no-argument constructor and reads getReversedNonce(), and neither of these changes. There is probably receiving code elsewhere that strips the header by hand; it keeps working, and whether it should move to the new method still has to be checked separately.

A test should set a key on one instance, seal the twelve-byte message and open it at the same counter, expecting the original bytes. It should also pin the 0x00 size byte coming back as 0x0A, the 256-byte case with its wrapped size, and null for a five-byte input, a message missing its last byte, a wrong size byte and a flipped body byte. Finally, passing the bare body to decrypt should still give the ten data bytes, and opening after advanceCounter should give null, which shows that the counter is used and not altered by the new method.

@@ -1,8 +1,9 @@
 /*
  * AES-CCM session cipher with a 4-byte tag and a 13-byte nonce built from the inherited counter
  * and 8 random bytes chosen once per instance. encrypt leaves a 2-byte header unencrypted and
- * writes the sealed length into its second byte, while decrypt takes the body alone. Both derive
- * the nonce from counter, so advanceCounter must run between messages or a nonce repeats.
+ * writes the sealed length into its second byte. decrypt takes the body alone, decryptMessage
+ * takes header and body together as encrypt returns them. All three derive the nonce from
+ * counter, so advanceCounter must run between messages or a nonce repeats.
  */
 package app.crypto;
 
@@ -20,6 +21,15 @@
 import app.util.ByteUtils;
 
 public class CcmCipher extends SessionCipher {
+    // Unencrypted bytes in front of the sealed body.
+    private static final int HEADER_SIZE = 2;
+
+    // Position of the body size field inside the header.
+    private static final int SIZE_INDEX = 1;
+
+    // macSize is given in bits, so 32 means a 4-byte tag.
+    private static final int TAG_BITS = 32;
+
     public CCMBlockCipher cipher;
 
     public byte[] nonce = new byte[8];
@@ -34,21 +44,12 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext) {
-        byte[] header = ByteUtils.subArray(plaintext, 0, 2);
-        byte[] data = ByteUtils.subArray(plaintext, 2, plaintext.length);
+        byte[] header = ByteUtils.subArray(plaintext, 0, HEADER_SIZE);
+        byte[] data = ByteUtils.subArray(plaintext, HEADER_SIZE, plaintext.length);
         byte[] output = null;
         try {
-            var keyParameter = new KeyParameter(key);
-            // macSize is given in bits, so 32 means a 4-byte tag.
-            var tag = 32;
-            var nonceCcm = buildNonce(counter);
-            // Authenticated associated data; decrypt must supply the same byte for the tag to
-            // verify.
-            var encIV = new byte[] {0x01};
-            var parameter = new AEADParameters(keyParameter, tag, nonceCcm, encIV);
-
             cipher.reset();
-            cipher.init(true, parameter);
+            cipher.init(true, buildParameters());
             // Output is the data plus 4 tag bytes: 10 data bytes give 14, which is stored in
             // header[1]; lengths over 255 wrap in that one byte.
             var outputSize = cipher.getOutputSize(data.length);
@@ -57,7 +58,7 @@
             cipher.processBytes(data, 0, data.length, output, 0);
             cipher.doFinal(output, 0);
             // Set body size field after encryption
-            header[1] = (byte) outputSize;
+            header[SIZE_INDEX] = (byte) outputSize;
         } catch (InvalidCipherTextException ex) {
             ex.printStackTrace();
         }
@@ -69,13 +70,7 @@
     public byte[] decrypt(byte[] ciphertext) {
         byte[] output = null;
         try {
-            var keyParameter = new KeyParameter(key);
-            var tag = 32;
-            var nonceCcm = buildNonce(counter);
-            var encIV = new byte[] {0x01};
-            var parameter = new AEADParameters(keyParameter, tag, nonceCcm, encIV);
-
-            cipher.init(false, parameter);
+            cipher.init(false, buildParameters());
 
             // Here the size is the input minus the tag; a tag mismatch makes doFinal throw, and
             // the method then returns null.
@@ -90,6 +85,35 @@
         return output;
     }
 
+    /**
+     * Opens one whole message in the form encrypt returns: the 2-byte header, then the sealed
+     * body. The header comes back in front of the plaintext with its size field set to the low
+     * byte of the plaintext length; the value encrypt overwrote there cannot be recovered. Like
+     * decrypt, this uses the current counter and does not advance it.
+     *
+     * @return header and plaintext, or null if the message is cut short, its size field does not
+     *     match its body, or the tag does not verify
+     */
+    public byte[] decryptMessage(byte[] message) {
+        if (message.length < HEADER_SIZE + TAG_BITS / 8) {
+            return null;
+        }
+        byte[] header = ByteUtils.subArray(message, 0, HEADER_SIZE);
+        byte[] body = ByteUtils.subArray(message, HEADER_SIZE, message.length);
+        // encrypt stores only the low byte of the sealed length, so only that byte is compared.
+        if (header[SIZE_INDEX] != (byte) body.length) {
+            return null;
+        }
+
+        byte[] data = decrypt(body);
+        if (data == null) {
+            return null;
+        }
+        // Set body size field back to the size without the tag
+        header[SIZE_INDEX] = (byte) data.length;
+        return ByteUtils.concat(header, data);
+    }
+
     @Override
     public void advanceCounter(boolean inbound, int bytesSent) {
         // Both arguments are ignored; each call advances the nonce by exactly one.
@@ -99,6 +123,16 @@
 
     public byte[] getReversedNonce() {
         return ByteUtils.reverse(nonce);
+    }
+
+    /**
+     * Parameters for the message at the current counter, the same for both directions.
+     */
+    private AEADParameters buildParameters() {
+        // Authenticated associated data; decrypt must supply the same byte for the tag to
+        // verify.
+        var encIV = new byte[] {0x01};
+        return new AEADParameters(new KeyParameter(key), TAG_BITS, buildNonce(counter), encIV);
     }
 
     /**
